EditActionInputDialog only honours its input text and its confidential mode if both are set before it opens. If code changes the text while the dialog is showing, the field keeps the old string, and pressing OK then overwrites the new one. Changing the mode while it is open leaves the field masked or plain as it was. Both setters should take effect on an open dialog, without losing what the user has typed when only the mode changes. It is acceptable that such calls must come from the UI thread. Calls made before opening or after closing must behave as they do today.

The dialog keeps its state twice. There are the plain members actionText and encrypted, and there is the Text widget actionField, which is filled from them when the dialog area is built. After that moment the two are linked in one direction only: okPressed copies the widget's content back into actionText. Nothing carries a later change of the members forward to the widget.

For the text, that means a value is silently lost. setActionText stores its argument in actionText and stops there. If the dialog is already open, the field still shows the earlier string, and okPressed then assigns actionField.getText() to actionText, so the newer value is replaced by the older one. The setter appears to have worked right up to the moment the user confirms.

Take a dialog given "logon" before opening, and "logoff" through setActionText while it is showing. Under the present lines the field goes on showing "logon", and after OK getActionText returns "logon". If the user cancels instead, okPressed is never run and getActionText returns "logoff". So the same call survives a cancel and is dropped by a confirm, which is the wrong way round. With the new lines the field shows "logoff" as soon as it is set, and OK returns "logoff" unless the user edits it further.

The mode has the same gap in a simpler form. encrypted is tested once, in an if that sets the echo character to '*' during construction. The comment on the flag admits that setEncrypted has to come before open(). Calling setEncrypted(true) with "abc" in an open, plain field leaves "abc" displayed as it was, and setEncrypted(false) on a masked field leaves the asterisks. Afterwards the first shows three asterisks and the second shows the text, and in both cases actionField.getText() still gives "abc".

One way out would be to keep the restriction and reject late calls with an exception. That would turn a call that is merely ineffective today into a failure, and it would give nobody the behaviour the setter names promise. Another would be to have okPressed prefer actionText when it was set late, but then the dialog would return a string the user never saw in the field. Pushing the value into the widget keeps the field as the one thing OK reads, and what is confirmed is what is displayed.

The setters therefore need to know whether there is a field to update. Before opening, actionField is null, because it is declared without a value. After closing it still refers to a widget, but a disposed one, and touching that would raise an SWTException. So I want one small private check covering both conditions, used by both setters. With it, a call before opening or after closing only stores the value, just as now, and the stored value is picked up if the dialog area is built again.

For the mode I put the choice of echo character in one private method, used by the construction code and by setEncrypted. It has to work in both directions, and SWT defines '\0' as the value that clears the echo character and shows the original text again. The construction code will now pass '\0' for a regular dialog instead of making no call, which is simply the state a new Text is already in. The echo character affects display only, so switching it does not disturb what the user has typed, and I do not rewrite the field's text from setEncrypted. Doing that would put the stored actionText back over the user's typing.

For the text, a late setActionText does replace whatever is in the field, since that is what setting it means. I skip the widget call when the field already contains the same string, because Text.setText would otherwise move the caret and drop the selection for no visible gain. A caller that repeatedly sets an unchanged value then does not interfere with the user's position in the field.

Null needs a decision. Text.setText does not accept it, and the comment beside the construction code already says that null must not be supplied before opening. While the dialog is open, though, setActionText(null) is harmless today: it is stored, and OK replaces it with the field's content. I keep exactly that by not forwarding null to the widget, so the change brings no new IllegalArgumentException. The Javadoc should say so.

Threading is the one new constraint. The setters now touch a widget while the dialog is open, and SWT only permits that on the UI thread, so a call from another thread at that time would raise an SWTException where it previously did nothing useful. Wrapping the calls in asyncExec would hide that, but it would also let OK be processed before the update arrives. Stating the rule in the Javadoc is clearer. MacroTree sets both values on a freshly constructed dialog, so it goes through the path that only stores them.

Several comments have to move with the behaviour. The one on encrypted becomes false, and the one in okPressed should explain that the field also carries text set while the dialog was open. getActionText keeps returning the stored value rather than the live content, so during editing it is still not what the user is typing. I would rather document that than change it, since a caller may compare it with the original after a cancel.

A test should open the dialog without blocking and check that a late setActionText reaches the field and comes back after OK. It should toggle setEncrypted both ways, checking getEchoChar and that typed text survives. It should also call both setters before opening and after closing and expect no exception, and pass null to an open dialog and expect the field to stay as it was.

@@ -21,10 +21,21 @@
   /** Field to get string to be sent to screen */
   Text actionField;
 
+  /** Echo character that masks the field in confidential mode */
+  private static final char MASK_CHAR = '*';
+
+  /** Echo character value that makes the field show its text as typed */
+  private static final char NO_MASK = '\0';
+
+  /**
+   * The text last set, or the content of the field once OK has been pressed. While the dialog is
+   * open, the field itself holds the current text.
+   */
   String actionText;
+
   /**
-   * This flag is read only when the dialog area is built, so setEncrypted must be called before
-   * open() to take effect.
+   * True for confidential mode. The flag is applied when the dialog area is built, and again by
+   * setEncrypted if the dialog is open at that time.
    */
   boolean encrypted = false;
 
@@ -51,10 +62,7 @@
     GridData gridData = new GridData();
     gridData.widthHint = 150;
     actionField.setLayoutData(gridData);
-    // With the echo character set, the text is masked only on screen; getActionText still returns
-    // it as typed.
-    if (encrypted)
-      actionField.setEchoChar('*');
+    updateEchoChar();
     // Text.setText does not accept null, so setActionText must not be given null before the dialog
     // opens.
     actionField.setText(actionText);
@@ -67,24 +75,30 @@
    */
   protected void okPressed() 
   {
-    // The field is read here because the widgets are disposed once the dialog closes;
-    // getActionText is meant to be called afterwards.
+    // The field holds what the user typed as well as any text set while the dialog was open. It is
+    // read here because the widgets are disposed once the dialog closes; getActionText is meant to
+    // be called afterwards.
     actionText = actionField.getText();
     super.okPressed();
   }
 
   /**
-   * Sets actionText
+   * Sets actionText. If the dialog is open, the field shows the new text at once, in place of
+   * anything typed so far; the call must then be made from the UI thread.
    *
-   *@param  actionText  New action text
+   *@param  actionText  New action text; null leaves the field of an open dialog as it is
    */
   public void setActionText(String actionText) 
   {
     this.actionText = actionText;
+    // Setting an equal text again would only move the caret and drop the selection.
+    if (isFieldActive() && actionText != null && !actionText.equals(actionField.getText()))
+      actionField.setText(actionText);
   }
 
   /**
-   * Gets actionText
+   * Gets actionText. After OK this is the content of the field. While the dialog is open, or after
+   * it was cancelled, it is the text last set and not what was typed.
    *
    *@return    The actionText
    */
@@ -94,13 +108,36 @@
   }
 
   /**
-   * Sets confidential entry mode
+   * Sets confidential entry mode. If the dialog is open, the field changes its display at once and
+   * keeps its text; the call must then be made from the UI thread.
    *
    *@param  value  true = confidential mode, false = regular input mode
    */
   public void setEncrypted(boolean value) 
   {
     encrypted = value;
+    if (isFieldActive())
+      updateEchoChar();
+  }
+
+  /**
+   * Tells whether there is a field that can be updated. There is none before the dialog area is
+   * built, and only a disposed one after the dialog has closed.
+   *
+   *@return    true if the field exists and is not disposed
+   */
+  private boolean isFieldActive() 
+  {
+    return actionField != null && !actionField.isDisposed();
+  }
+
+  /**
+   * Makes the field mask or show its text according to the encrypted flag. The text is masked only
+   * on screen; the field still returns it as typed.
+   */
+  private void updateEchoChar() 
+  {
+    actionField.setEchoChar(encrypted ? MASK_CHAR : NO_MASK);
   }
 
 /** Set the title in the dialog area
